On the feedback form, every photo whose upload is reported stays attached for as long as the screen is open. Someone who picks the wrong picture, perhaps a private one, can only leave the form and type everything again. Let people tap the photo count to choose one or more of the added photos, numbered in the order they arrived, and take them out before submitting. The count should follow, going back to its initial label when none are left, and cancelling should change nothing. With no photos added, tapping the count should do nothing.

The form treats a photo as permanent once its upload is reported. showImage appends the url to imgUrls and rewrites tvPicCount, and the comment on the field says outright that the list is only ever added to while the screen is open. Submit then joins those urls and passes them to FeedBackPresenter. So a single mistaken pick goes out with the feedback unless the user abandons the form, and with it whatever has been typed.

The cause is simply that there is no path back out of the list. Everything needed to provide one is already in this class: the urls are in a plain ArrayList, submission works from that list, and there is one view that tells the user how many photos are attached. If an entry leaves the list before submit, it is not sent. The presenter needs no new method for this.

For the entry point I choose the count itself. It is the only thing these lines show the user about attached photos, so tapping it to manage them is reasonable, and it needs no new view in the layout. The weakness is that nothing on the label announces that it can be tapped. I leave its wording alone, because a longer text might not fit where the layout puts it; a hint can come later together with a look at the layout.

For the choice itself, a platform AlertDialog with multi-choice rows is enough. Thumbnails would be nicer, but they need an image loader and a row layout, which is a much bigger step. An undo that drops only the latest photo would be smaller, yet it forces someone with three photos to discard two good ones to reach a bad first one. Numbered rows such as 第1张图片 follow the order in imgUrls, which is the order the uploads were reported. That is probably the order of picking, though a slow upload could be overtaken by a later one.

Removal works by position and not by url. If the same picture is attached twice and the server happens to return the same url for both, removing by value would take out the first match, which may not be the ticked row. Positions have their own trap: taking out index 0 moves everything after it down by one. Walking the ticks from the end avoids that, since a removal then only shifts entries that have already been considered.

An upload can also finish while the dialog is open. showImage then appends to imgUrls, but the dialog keeps the rows and the tick array it was opened with. Because new urls only go to the end, every index in that array still points at the same photo, and the loop is bounded by the array's length and not the list's. The late photo survives the removal and is included in the refreshed count. This is why the field comment has to keep saying that new urls go to the end, while dropping the claim that nothing ever leaves.

Take an example with urls a, b and c. Today the count reads 已添加3张图片 and there is no way to make it smaller. With the new code, ticking the first and third rows and confirming gives ticks of true, false, true; the loop removes index 2, then index 0, and imgUrls holds only b. The count becomes 已添加1张图片. If a fourth url d arrives before the user confirms, the list ends as b, d and the count reads 已添加2张图片.

The count needs an answer for zero, a case that cannot arise today because the text is only set right after an add. Showing 已添加0张图片 would be odd when the screen opened with whatever label the layout gives. I don't want to repeat that label in Java and risk the two drifting apart, so onCreate reads it from tvPicCount once and the refresh puts it back when the list is empty. With one url a and its row ticked, the list becomes empty and the initial label returns. Both adding and removing go through the same small refresh method, so the two paths cannot disagree.

Tapping with nothing attached should not open an empty dialog. Setting a click listener makes a view clickable, so onCreate switches that off again straight away, and the refresh turns it on only while imgUrls has entries. This also means that, until the first photo is there, the label does not start consuming taps that the layout may route elsewhere. Existing callers are unaffected: the form's click listeners still call onViewClicked with their view, and the binding still takes the activity in its constructor.

The dialog adds a lifetime concern. A submission already under way may succeed while the dialog is open, and onSubmitted then finishes the activity; a rotation may also destroy it. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap be ignored while the first dialog is showing. Cancelling, or confirming with nothing ticked, leaves the list as it was.

Removing a photo here only drops its url from this feedback. The uploaded file itself presumably stays on the server, as it would today when someone leaves the form without submitting. Deleting it would need a server call that nothing here provides, so I keep that out of scope. The header and class comments need to mention the way out, since both describe how photos travel through the form.

Tests should pin the example above: three urls with the first and third ticked leave the second, and a url arriving while the dialog is open is kept. Two equal urls with only the second row ticked should leave one entry. Emptying the list should bring back the label read at start and make the count ignore taps again, and a further showImage should then make the count read 已添加1张图片. A last check destroys the activity with the dialog open and expects the dialog to be gone.

@@ -1,11 +1,14 @@
 /*
  * Builds on TakePhotoActivity rather than the app's BaseActivity, so onCreate sets the layout and
  * binds the views itself. A gallery pick returns through takeSuccess, which hands the result to
- * TakePhotoUploadTask on the UI thread. showImage adds each url it receives to imgUrls. Submit
- * joins those urls and passes them to FeedBackPresenter, whose success ends in onSubmitted.
+ * TakePhotoUploadTask on the UI thread. showImage adds each url it receives to imgUrls, and a tap
+ * on the photo count opens a dialog that takes chosen ones out again. Submit joins the urls that
+ * are left and passes them to FeedBackPresenter, whose success ends in onSubmitted.
  */
 package com.app.zszx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Feedback form of the help centre: a text, a contact and photos picked from the gallery, each uploaded
- * as soon as it is picked (TakePhotoUploadTask); submit sends the text with the uploaded photos' urls.
+ * as soon as it is picked (TakePhotoUploadTask); tapping the photo count lets uploaded photos be taken
+ * out again; submit sends the text with the urls of the photos that are left.
  */
 public class OpinionActivity extends TakePhotoActivity implements OpinionView {
     @BindView(R.id.img_back)
@@ -47,10 +51,13 @@
 
     FeedBackPresenter presenter;
     /**
-     * Holds urls in the order they were reported; the list is only ever added to while the screen
-     * is open.
+     * Holds urls in the order they were reported; new ones always go to the end, and only
+     * removeImages takes any out.
      */
     final List<String> imgUrls = new ArrayList<>();
+    // The layout's own text of tvPicCount, shown whenever no photo is attached.
+    private CharSequence emptyPicCount;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,15 @@
         // under the window.
         ButterKnife.bind(this);
         presenter = new FeedBackPresenterImpl(this);
+        emptyPicCount = tvPicCount.getText();
+        tvPicCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemoveDialog();
+            }
+        });
+        // Setting the listener made the view clickable, but there is nothing to remove yet.
+        tvPicCount.setClickable(false);
     }
 
     public void onViewClicked(View view) {
@@ -94,8 +110,51 @@
     @Override
     public void showImage(String url) {
         imgUrls.add(url);
-        // After the second url the count reads "已添加2张图片".
-        tvPicCount.setText("已添加" + imgUrls.size() + "张图片");
+        showPicCount();
+    }
+
+    private void showPicCount() {
+        // With two urls the count reads "已添加2张图片".
+        tvPicCount.setText(imgUrls.isEmpty() ? emptyPicCount : "已添加" + imgUrls.size() + "张图片");
+        tvPicCount.setClickable(!imgUrls.isEmpty());
+    }
+
+    private void showRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[imgUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "张图片";
+        }
+        final boolean[] checked = new boolean[names.length];
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImages(boolean[] checked) {
+        // Goes from the end, so a removal does not shift the positions still to come. Urls added
+        // while the dialog was open lie behind the checked ones and stay.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                imgUrls.remove(i);
+            }
+        }
+        showPicCount();
     }
 
     @Override
@@ -105,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         presenter.onDestroy();
         super.onDestroy();
     }
